A property name written with stray white space around it passes the check for a missing name, yet is applied with that white space, so the intended system property is never set and nothing reports it. The surrounding white space should not count as part of the name. Values must stay exactly as written.

The name check in doStartTag trims _name only to decide whether it is blank. The trimmed text is then thrown away, and webServiceTag.setProperty receives the raw _name. So the check and the call disagree about what the name is: the check treats surrounding white space as nothing, while the call treats it as part of the key. System property keys are compared exactly, so a padded key is a different property, and the code that looks up the proper key finds nothing. No exception points at the page, which makes the slip hard to spot.

Take a name of " http.proxyHost " with the value "proxyhost". Today the trimmed length is not zero, so the check passes and setProperty is called with " http.proxyHost ", spaces included. With the name trimmed once up front, the same tag calls setProperty with "http.proxyHost" and "proxyhost". A name of "   " gives the no_name message both before and after, and so does a null name, because I map null to an empty string before testing the length.

I keep the trimmed name in a local variable of doStartTag and use it for both the test and the call, so the two cannot drift apart again. Trimming where the attribute is stored would also work, but anything that reads the attribute back would then probably see different text from what was set. Rejecting padded names with an error would be harsher than needed, since the intent is plain. The value is a different matter: white space in it can be deliberate, for example in a separator, so _value goes through untouched and a null value is still passed on.

An existing caller sets the name "wscall.test.unset", gives no value and runs doStartTag; that name has no padding, so it reaches setProperty unchanged. The name check also still comes before the nesting check, so an unnamed property outside a WebServiceTag keeps reporting no_name. A test should pin down that a padded name sets the unpadded property and not the padded one, that a padded value keeps its spaces, and that a blank name still fails.

@@ -44,10 +44,16 @@
     /**
      * Only the name is required; a null value is passed on, and WebServiceTag then neither records
      * it nor sets a system property.
+     * <p>
+     * White space around the name is not part of the name, so the property is applied under the
+     * trimmed name. The value is passed on exactly as written.
      */
     public int doStartTag() throws JspException
     {
-        if (_name == null || _name.trim().length() == 0) 
+        // The same trimmed name is checked here and applied below.
+        String name = (_name == null) ? "" : _name.trim();
+
+        if (name.length() == 0) 
             throw new JspTagException(msgs.getString("no_name"));
 
         // This check comes after the name check, so an unnamed property outside a WebServiceTag
@@ -64,7 +70,9 @@
         
         // The property is applied immediately while the page runs, before the enclosing tag builds
         // its proxy in doEndTag.
-        webServiceTag.setProperty(_name, _value);
+        // Only the name is trimmed: system property keys are matched exactly, while white space
+        // in a value can be intended.
+        webServiceTag.setProperty(name, _value);
         
         return SKIP_BODY;
     }
